The main-screen tests only ever click the first row of the nearby, top-picks and chat lists. A list that bound every row to its first user would still pass. The lists are never checked empty. The "one row per conversation" test never rewrites an existing summary. Tab switching is checked for a single tap only. The wanted coverage: every row is clicked and opens its own user, empty lists and tab round-trips are checked, a rewritten summary replaces its row, and detail intents name the tab reached by tapping.

The suite seeds four users. Ann is at 5 km and hot, Bob at 0 km, Cid at 20 km, and Dee at 20.5 km and hot. It then drives the main screen through its tabs. The list checks share one shape: read the fragment's backing list, count the adapter rows, and click the row at position 0. The private helper `assertOpensDetail` hard-codes that position, since it clicks `findViewHolderForAdapterPosition(0)`. So every detail check in the file tests the first row and nothing else.

That leaves a real hole. Nearby keeps two users, ann and cid, and top picks keeps two, ann and dee. In both lists the second row is never clicked. Suppose a row's click listener captured the wrong index, for example position 0 or the last bound holder. Then the second row would open the first user's detail, and every current assertion would still pass. The distance check has the same gap: it reads the `tv_distance` view of row 0 only. For nearby, the present lines compare `nearBy.users.get(0).getDistance()` with row 0 and click row 0. Nothing ever touches the user at position 1.

The chat list has the same weakness. `chatsListTheConversationsAndOpenThem` clicks row 0 while only bob is present. After the two sends it only counts rows and compares the sorted "id: last message" strings from `chats.chatUsers`. Neither the ann row nor the refreshed bob row is clicked, and their previews are never read from the views.

The last test is named `chatsKeepOneRowPerConversationAndStopListeningWhenClosed`, but it writes two summaries under different ids, bob and eve, and checks a count of 2. That proves nothing about one row per conversation. Suppose a listener appended a row on every snapshot change. The count after two distinct writes is 2 either way. The case that matters is a second write to bob's document while the screen is open. The correct result is still 2 rows with bob's last message updated. An appending listener would give 3.

Tab switching is checked by one tap, from page 2 to page 3, plus opening at 0 and 2 through the extra. Going backwards through the tabs is never tried, and the pager page is never checked after opening at 1 or 3 through the extra. There is also no check of what a detail intent carries when a list is reached by tapping rather than by the starting extra. The existing list tests always open the screen at the list's own tab, so the `fromWhichFragment` value in the detail intent always equals the starting extra. A fragment that echoed the activity's starting extra instead of its own tab number would pass every test. Starting at meet, tapping over to nearby and then to top picks, and checking that the intents say 1 and 2 separates those two behaviours.

Empty states are untested as well. The only empty case is meet with no users. Nearby and top picks are never opened with nobody matching, and the chat tab is never checked empty before any summary exists. An empty chat tab that then receives a summary while open also checks that the listener fills a list that started empty. The existing chat test writes its summary before the tab opens.

My approach is to generalise what the file already does rather than add new kinds of machinery. `assertOpensDetail` gains a row position parameter, and the existing position-0 use becomes a call with 0. A second helper walks every adapter position and calls it with the user at the same position of the fragment's list. It first asserts that the adapter count equals that list's size, so a mismatch fails clearly instead of as an index error. Position i of the adapter is assumed to show element i of the backing list. The current tests already make that assumption for position 0, comparing row 0 with `users.get(0)`, so extending it to every position adds no new assumption. Because `assertOpensDetail` is private, changing its signature affects only this class.

For chats I pull the click-and-check sequence into a helper that returns the intent. The first test still needs that intent to start the chat screen to bob. The helper keeps every assertion the inline lines make: the component class, the receiver's user id, and `fromWhichFragment` equal to 3. The comment about the tab number moves into its doc comment so it stays true. The sorted previews loop becomes a small helper as well. The rewritten last test needs the same sorted "id: last message" view, and duplicating the loop would invite drift. The existing assertion keeps its exact expected value, `List.of("ann: Hi Ann", "bob: Hi Bob")`.

I rejected a single new test that duplicates the nearby and top-picks setups with a loop. That would leave the existing position-0 assertions redundant beside it. Folding the every-row walk into the existing tests keeps one place per list, and it still covers position 0, so no check is loosened. The nearby distance check becomes a loop over every row that keeps the row-0 comparison as its first iteration.

For the empty lists I narrow `SplashActivity.users` to bob alone, index 1 of the seeded list. Bob is at 0 km, which the nearby comment says is excluded, and he is not hot. So both `nearBy.users` and `topPicks.hotUsers` should be empty and both adapters should report 0. Bob's seeded store document stays, but per the setup comment the tabs read `SplashActivity.users`, so the store should not matter here. For chats, a fresh screen at tab 3 with no summary should show zero rows. After cid's summary "Later" is written and `idle()` runs, it should show one row reading "Later" that opens a chat with cid and tab 3.

For the summary rewrite in the last test, I write "Hi again" to bob's document after the two initial summaries and idle. The expected previews are then bob: Hi again and eve: Yo, with the size still 2. The destroy part of the test is untouched. Its final assertion of 2 still holds, because the rewrite did not change the count.

One edge case needs care. In the chat test the list changes through listener callbacks after the two sends. The existing count and previews checks read data, not views. Reading `findViewHolderForAdapterPosition` needs a layout pass, so I call `idle()` before walking the rows. Two rows fit on any screen size, so both holders should be non-null after that pass. The same reasoning covers nearby and top picks, where the lists are two rows long.

For the tab walk, I tap indices 0 to 3 and then 3 back to 0, asserting the pager's current item after each idle. I also open a fresh screen at each of 0 through 3 through the extra. The original single-tap assertion and the `main(0)` assertion stay as they are, and the file's header comment gains a sentence so it still describes the coverage.

Concretely, nearby under the present lines clicks only row 0, whichever of ann or cid that is. Under the new lines it clicks row 0 and row 1, and expects intents for `nearBy.users.get(0)` and `nearBy.users.get(1)`, both with tab 1. In the closing chat test, the present lines never produce a state where an appending listener would show, while the new rewrite would produce three entries under such a listener, so the strict check on size 2 and on bob's last message pins the replacement behaviour.

@@ -3,7 +3,9 @@
  * a given tab, stepping through the meet cards, the nearby and top-picks lists, the chat list, and
  * the lifecycle of screens holding fragments. Actions are clicks on bound views, and checks read
  * the next started intent and its extras, the toast, or the fragments' own lists. The chat tests
- * write summary documents into the store and use idle() so the list's listener sees them.
+ * write summary documents into the store and use idle() so the list's listener sees them. Every
+ * row of the nearby, top-picks and chat lists is clicked, not only the first, and each list is also
+ * checked empty when no user or summary matches.
  */
 package app.test;
 
@@ -73,6 +75,22 @@
         idle();
         assertEquals(3, main.binding.pager.getCurrentItem());
         assertEquals(0, main(0).binding.pager.getCurrentItem());
+
+        // Every tab, tapped in turn and then in reverse, moves the pager to its own page.
+        for (int index = 0; index < 4; index++) {
+            main.binding.bottomTabs.getTabAt(index).view.performClick();
+            idle();
+            assertEquals(index, main.binding.pager.getCurrentItem());
+        }
+        for (int index = 3; index >= 0; index--) {
+            main.binding.bottomTabs.getTabAt(index).view.performClick();
+            idle();
+            assertEquals(index, main.binding.pager.getCurrentItem());
+        }
+        // Each tab number passed in the extra opens the screen at that page.
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals(tab, main(tab).binding.pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -143,15 +161,26 @@
     }
 
     /**
-     * Clicks the first row and checks that the detail intent carries that row's user and the tab
-     * to return to.
-     */
-    private static void assertOpensDetail(MainActivity main, RecyclerView list, int tab, String expectedId) {
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+     * Clicks the row at the given position and checks that the detail intent carries that row's
+     * user and the tab to return to.
+     */
+    private static void assertOpensDetail(MainActivity main, RecyclerView list, int position, int tab, String expectedId) {
+        click(list.findViewHolderForAdapterPosition(position).itemView);
         Intent detail = next(main);
         assertEquals(DetailedViewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(expectedId, ((User) detail.getSerializableExtra("user")).getId());
         assertEquals(tab, detail.getIntExtra("fromWhichFragment", -1));
+    }
+
+    /**
+     * Clicks every row in turn and checks that each opens the detail view for the user at the same
+     * position of the fragment's list, so no row is bound to another row's user.
+     */
+    private static void assertEveryRowOpensDetail(MainActivity main, RecyclerView list, int tab, List<User> users) {
+        assertEquals(users.size(), list.getAdapter().getItemCount());
+        for (int position = 0; position < users.size(); position++) {
+            assertOpensDetail(main, list, position, tab, users.get(position).getId());
+        }
     }
 
     @Test
@@ -168,10 +197,27 @@
         ids.sort(null);
         assertEquals(List.of("ann", "cid"), ids);
         assertEquals(2, nearBy.binding.profileList.getAdapter().getItemCount());
-        TextView distance = nearBy.binding.profileList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_distance);
-        // The row shows the user's distance string unchanged.
-        assertEquals(nearBy.users.get(0).getDistance(), distance.getText().toString());
-        assertOpensDetail(main, nearBy.binding.profileList, 1, nearBy.users.get(0).getId());
+        // Each row shows its own user's distance string unchanged.
+        for (int position = 0; position < nearBy.users.size(); position++) {
+            TextView distance = nearBy.binding.profileList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_distance);
+            assertEquals(nearBy.users.get(position).getDistance(), distance.getText().toString());
+        }
+        assertEveryRowOpensDetail(main, nearBy.binding.profileList, 1, nearBy.users);
+    }
+
+    @Test
+    public void detailIntentsCarryTheTabTheListWasReachedThrough() {
+        // Opened at meet, the screen reaches the lists by tab taps, and each detail intent names
+        // the list's own tab rather than the one in the starting extra.
+        MainActivity main = main(0);
+        main.binding.bottomTabs.getTabAt(1).view.performClick();
+        idle();
+        NearByFragment nearBy = tab(main, NearByFragment.class);
+        assertOpensDetail(main, nearBy.binding.profileList, 0, 1, nearBy.users.get(0).getId());
+        main.binding.bottomTabs.getTabAt(2).view.performClick();
+        idle();
+        TopPicksFragment topPicks = tab(main, TopPicksFragment.class);
+        assertOpensDetail(main, topPicks.binding.itemList, 0, 2, topPicks.hotUsers.get(0).getId());
     }
 
     @Test
@@ -180,10 +226,50 @@
         TopPicksFragment topPicks = tab(main, TopPicksFragment.class);
         // The two hot users, ann and dee, give two rows.
         assertEquals(2, topPicks.binding.itemList.getAdapter().getItemCount());
+        List<String> ids = new ArrayList<>();
         for (User user : topPicks.hotUsers) {
             assertTrue(user.isHot());
-        }
-        assertOpensDetail(main, topPicks.binding.itemList, 2, topPicks.hotUsers.get(0).getId());
+            ids.add(user.getId());
+        }
+        ids.sort(null);
+        assertEquals(List.of("ann", "dee"), ids);
+        assertEveryRowOpensDetail(main, topPicks.binding.itemList, 2, topPicks.hotUsers);
+    }
+
+    @Test
+    public void nearbyAndTopPicksAreEmptyWithoutMatchingUsers() {
+        // Bob alone is at 0 km and not hot, so neither list keeps anyone.
+        SplashActivity.users = new ArrayList<>(List.of(SplashActivity.users.get(1)));
+        NearByFragment nearBy = tab(main(1), NearByFragment.class);
+        assertEquals(0, nearBy.users.size());
+        assertEquals(0, nearBy.binding.profileList.getAdapter().getItemCount());
+        TopPicksFragment topPicks = tab(main(2), TopPicksFragment.class);
+        assertEquals(0, topPicks.hotUsers.size());
+        assertEquals(0, topPicks.binding.itemList.getAdapter().getItemCount());
+    }
+
+    /**
+     * Clicks the row at the given position and checks that the chat intent carries that row's
+     * user and, like the detail intents, the number of the tab it came from, here 3. Returns the
+     * intent so a test can open the chat.
+     */
+    private static Intent assertOpensChat(MainActivity main, RecyclerView list, int position, String expectedId) {
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        Intent chat = next(main);
+        assertEquals(ChatMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(expectedId, ((ChatUser) chat.getSerializableExtra("chatReceiverUser")).getUserId());
+        assertEquals(3, chat.getIntExtra("fromWhichFragment", -1));
+        return chat;
+    }
+
+    /** Lists each conversation as "id: last message", sorted so the check ignores row order. */
+    private static List<String> previews(ChatFragment chats) {
+        List<String> previews = new ArrayList<>();
+        for (ChatUser user : chats.chatUsers) {
+            previews.add(user.getUserId() + ": " + user.getLastMessage());
+        }
+        previews.sort(null);
+        return previews;
     }
 
     @Test
@@ -199,13 +285,7 @@
         TextView preview = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_chat_preview);
         assertEquals("See you", preview.getText().toString());
 
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent chat = next(main);
-        assertEquals(ChatMessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("bob", ((ChatUser) chat.getSerializableExtra("chatReceiverUser")).getUserId());
-        // Like the detail intents, the chat intent carries the number of the tab it came from,
-        // here 3.
-        assertEquals(3, chat.getIntExtra("fromWhichFragment", -1));
+        Intent chat = assertOpensChat(main, list, 0, "bob");
 
         // Sends from two chat screens update the already open list. Bob's existing row is replaced
         // rather than duplicated, and ann gains a row, which gives two rows and not three.
@@ -218,13 +298,35 @@
         ChatMessageActivity toAnn = start(ChatMessageActivity.class, new Intent().putExtra("chatReceiverUser", ann));
         toAnn.binding.messageInput.setText("Hi Ann");
         click(toAnn.binding.sendIcon);
-        List<String> previews = new ArrayList<>();
-        for (ChatUser user : chats.chatUsers) {
-            previews.add(user.getUserId() + ": " + user.getLastMessage());
-        }
-        previews.sort(null);
-        assertEquals(List.of("ann: Hi Ann", "bob: Hi Bob"), previews);
+        assertEquals(List.of("ann: Hi Ann", "bob: Hi Bob"), previews(chats));
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // Every row shows its own last message and opens the chat with its own user.
+        idle();
+        for (int position = 0; position < chats.chatUsers.size(); position++) {
+            ChatUser row = chats.chatUsers.get(position);
+            TextView rowPreview = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_chat_preview);
+            assertEquals(row.getLastMessage(), rowPreview.getText().toString());
+            assertOpensChat(main, list, position, row.getUserId());
+        }
+    }
+
+    @Test
+    public void chatsStartEmptyAndShowASummaryWrittenWhileOpen() {
+        // With no summary the tab has no rows, and one written while it is open appears as a row.
+        MainActivity main = main(3);
+        ChatFragment chats = tab(main, ChatFragment.class);
+        idle();
+        RecyclerView list = chats.binding.itemList;
+        assertEquals(0, chats.chatUsers.size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        store.collection("users").document("me").collection("chat_details").document("cid")
+                .set(new ChatDetails("Later", false));
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView preview = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_chat_preview);
+        assertEquals("Later", preview.getText().toString());
+        assertOpensChat(main, list, 0, "cid");
     }
 
     @Test
@@ -240,6 +342,13 @@
         idle();
         assertEquals(2, chats.chatUsers.size());
 
+        // A second summary for bob replaces his row with the new last message instead of adding
+        // a third row.
+        store.collection("users").document("me").collection("chat_details").document("bob").set(new ChatDetails("Hi again", false));
+        idle();
+        assertEquals(2, chats.chatUsers.size());
+        assertEquals(List.of("bob: Hi again", "eve: Yo"), previews(chats));
+
         // After destroy a new summary must not reach the list, so the fragment's store listener
         // has to be removed when the screen closes.
         main.pause().stop().destroy();
